Moving an item to trash, preparing a download and removing a shared root from the shelf each spell out the same sequence by hand: start a coroutine, try the server call, carry on if it worked, post an error notice if it did not. Only the call, the follow-up and the error message differ, yet they are buried in three copies of the plumbing that can drift apart. We want that sequence to exist once, so each action states only what is particular to it. Users must see no difference: same notices, same order, same reloads.

Three actions here share one skeleton. `delete`, `downloadUrl` and `removeFromShelf` each open `viewModelScope.launch`, wrap one `api` call in `runCatching`, chain `onSuccess` with their own steps and finish with `onFailure` posting one string resource through `notice`. Nothing in that skeleton depends on the action. What does vary is small: which call runs, what happens with its result, and which message a failure shows.

The cost is mostly in reading and in future changes. In `delete` the interesting parts are the notice that carries the item's id and the two reloads, and they sit three levels deep between lines that say nothing about deleting. If someone later wants to treat a failure differently, they have to find all three copies and keep them alike, and nothing in the code ties them together.

The obvious candidate for reuse is `act`, which the file's opening comment says most actions pass a message resource and an `api` call to. I don't want to push these three into it. `delete` posts a `Notice` built with `listOf(item.id)`, `downloadUrl` posts nothing on success and needs the returned URL, and `removeFromShelf` has its own error text, `err_could_not_remove`. `act` would probably need extra parameters for each of those, and it serves many other actions, so widening it for three odd cases would spread the complexity rather than reduce it.

So I prefer a small private helper in the same place, `launchOrNotice`, which takes the failure resource, the call and a block for the result. It holds the one remaining `viewModelScope.launch` and `runCatching`. Being private and an extension on `BrowseViewModel`, it adds nothing for callers to learn, and the three public functions keep their names, parameters and block bodies, so they still return Unit.

The helper has to be generic, because the calls do not return the same thing. For `downloadUrl` the result matters: it goes straight into `onUrl`, so it has to be typed as the string that callback expects. For the other two the result is ignored. With a type parameter `T` taken from the call, the compiler works this out in each place, and no cast or dummy value is needed.

Both function parameters are `suspend`. The call obviously has to be, since it talks to the server. The follow-up is less obvious: today it runs inside the inline `onSuccess` within a coroutine, so it is free to call suspending functions. `refresh` and `loadPins` are probably ordinary functions that start their own work, but I would rather not narrow what the block may do, and a `suspend` type accepts either kind.

The scope of `runCatching` needs care. At present it covers only the `api` call; an exception thrown by the success steps is not caught and does not turn into the error notice. If the helper ran the follow-up inside the same `runCatching`, a crash in `onUrl` would suddenly show `err_download_failed`. I keep the follow-up in `onSuccess`, outside the guarded call, so that boundary stays where it is. `runCatching` also catches cancellation, and the helper does exactly the same. Changing that may be worth a separate look, but it would alter behaviour, which this work should not do.

Take an item with id 42 and call `delete`. Under the present lines a successful `api.delete(42)` emits `toast_moved_trash` with a list holding 42, then calls `refresh`, then `loadPins`. Under the new lines the helper awaits the same call and runs a block that emits the same `Notice`, then `refresh`, then `loadPins`. If the call throws, both versions post `err_action_failed` and reload nothing, because the block is never entered.

For `downloadUrl`, suppose the server has to prepare item 7. Today `api.prepareDownload` receives a list holding 7, and the string it returns is given to `onUrl`; a failure posts `err_download_failed` and `onUrl` is not called. The new lines give the same two outcomes. The early `return` just above stays untouched, so when that path is taken the helper is not reached and no coroutine starts.

The comments deserve some attention too. The opening one says these three launch their own coroutine and wrap the call in `runCatching`, which stops being true, so it has to name the shared helper and say why they do not use `act`. It also says they post a notice on success or failure, which is already loose, since a successful `downloadUrl` posts nothing. The remarks inside `delete` about the id list and the reload order describe decisions that still hold, and so does the one in `removeFromShelf` about posting before reloading. They move along with the steps they explain.

The imports can stay as they are: `launch` and `viewModelScope` are still needed, just in one place instead of three. I also considered folding the construction of `Notice` into the helper as an optional success message, but only two of the three actions post one and they do it differently, so a plain block is clearer than another parameter that is sometimes empty.

A test should pin down behaviour, not the helper. With a fake `api` that succeeds, `delete` should emit one notice with the item's id and then trigger both reloads, and `removeFromShelf` should post `toast_removed_shared` before reloading. With a fake that throws, each of the three should post its own error resource and do nothing else; for `downloadUrl` that includes never calling `onUrl`. The distinct error messages are worth asserting one by one, since handing the wrong resource to a shared function is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on BrowseViewModel that run single-item and batch actions against api. Most
  * pass a message resource and a suspend api call to act. delete, downloadUrl and removeFromShelf
- * instead launch their own coroutine on viewModelScope, wrap the call in runCatching and post a
- * notice on success or failure. createFolder reads the current folder from _state.
+ * instead go through launchOrNotice, because each has its own failure message and its own steps on
+ * success. createFolder reads the current folder from _state.
  */
 package com.velrevik.drive.ui
 
@@ -11,6 +11,23 @@
 import com.velrevik.core.network.removeFromShelf
 import com.velrevik.drive.R
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [call] on viewModelScope and hands its result to [onResult]; a failure
+ * of [call] posts [failureRes] as a notice instead. Exceptions thrown by
+ * [onResult] itself are not caught.
+ */
+private fun <T> BrowseViewModel.launchOrNotice(
+    failureRes: Int,
+    call: suspend () -> T,
+    onResult: suspend (T) -> Unit,
+) {
+    viewModelScope.launch {
+        runCatching { call() }
+            .onSuccess { onResult(it) }
+            .onFailure { notice(failureRes) }
+    }
+}
 
 /** Per-item mutations: rename, notes, trash/restore, move, pin, folder style, sharing, download URL, create folder. */
 
@@ -24,23 +41,13 @@
     act(R.string.toast_notes_saved) { api.setNotes(item.id, notes?.ifBlank { null }) }
 
 fun BrowseViewModel.delete(item: DriveItemDto) {
-    viewModelScope.launch {
-        runCatching { api.delete(item.id) }
-            .onSuccess {
-                // Unlike the other success notices, this one carries the trashed item's id in a
-                // list.
-                _notices.tryEmit(
-                    Notice(
-                        R.string.toast_moved_trash,
-                        listOf(item.id),
-                    )
-                )
-                // Both reloads run only after the delete succeeds, refresh first and then
-                // loadPins; a failure reloads nothing.
-                refresh()
-                loadPins()
-            }
-            .onFailure { notice(R.string.err_action_failed) }
+    launchOrNotice(R.string.err_action_failed, { api.delete(item.id) }) {
+        // Unlike the other success notices, this one carries the trashed item's id in a list.
+        _notices.tryEmit(Notice(R.string.toast_moved_trash, listOf(item.id)))
+        // Both reloads run only after the delete succeeds, refresh first and then loadPins; a
+        // failure reloads nothing.
+        refresh()
+        loadPins()
     }
 }
 
@@ -91,10 +98,8 @@
             return
         }
     }
-    viewModelScope.launch {
-        runCatching { api.prepareDownload(listOf(item.id)) }
-            .onSuccess { onUrl(it) }
-            .onFailure { notice(R.string.err_download_failed) }
+    launchOrNotice(R.string.err_download_failed, { api.prepareDownload(listOf(item.id)) }) {
+        onUrl(it)
     }
 }
 
@@ -103,13 +108,9 @@
 
 /** Removes a shared-with-me root from my shelf; refreshes on success. */
 fun BrowseViewModel.removeFromShelf(item: DriveItemDto) {
-    viewModelScope.launch {
-        runCatching { api.removeFromShelf(item.id) }
-            .onSuccess {
-                // The notice is posted before the listing reloads.
-                notice(R.string.toast_removed_shared)
-                refresh()
-            }
-            .onFailure { notice(R.string.err_could_not_remove) }
+    launchOrNotice(R.string.err_could_not_remove, { api.removeFromShelf(item.id) }) {
+        // The notice is posted before the listing reloads.
+        notice(R.string.toast_removed_shared)
+        refresh()
     }
 }
